The "stop and release the playing recording" step is written out twice, once when the screen stops and once before each tap's new sound. The two copies can drift apart. It should live in one place, and playback should behave exactly as it does today.

Today `onStop` and `onClick` each contain the same five-line sequence. It checks `soundReader!=null`, calls `stop()` and `release()`, and sets the field to null so that the next tap builds a fresh `MediaPlayer`. The comment explaining that null convention sits only on the `onStop` copy, so a reader of `onClick` has to find the other copy to understand it. If someone later changes how the player is torn down, for example to skip `stop()` when it is not playing, they have to remember to change both copies.

I will pull the sequence into one private method in this activity and call it from both places. The comment moves onto that method, because it describes the helper's contract. Merging the two callers into one code path is not an option: `onClick` goes on to open an asset and start playback, and `onStop` must not. A small private helper is the lightest fix. It does not change the signature of `onClick`, which is public because the tiles are registered with `setOnClickListener(this)`.

Exception behaviour stays the same. In `onClick` the call still sits inside the existing `try`, so an `IllegalStateException` from `stop()` is still caught there and printed. In `onStop` the call sits outside any `try`, as the inline code did before. The field is still left null after release in both paths, and the null check in the helper still protects a second `onStop` or a tap after the activity has stopped. The other screens that launch this activity only reference the class, so nothing outside it changes.

Example: with `_0.mp3` playing, tapping the third tile (tag 2) stops and releases the current player, nulls the field, and plays `sounds/jours/_2.mp3`. This holds before and after the change. When the activity stops with a player active, the player is released and the field becomes null. A second stop then finds null and does nothing, in both versions. A test should pin down that sequence: after `onStop` the field is null, and a later click still plays the tile's sound.

@@ -38,7 +38,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The null marks the player as released so the next tap creates a fresh one.
+		releasePlayer();
+	}
+
+
+	/**
+	 * Stops and releases the current recording, if any. The null marks the player as released
+	 * so the next tap creates a fresh one.
+	 */
+	private void releasePlayer() {
 		if(soundReader!=null){
 			soundReader.stop();
 			soundReader.release();
@@ -116,11 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			if(soundReader!=null){
-				soundReader.stop();
-				soundReader.release();		
-				soundReader=null;
-			}
+			releasePlayer();
 			// The tapped tile's own tag picks the file, so tapping the third tile plays
 			// sounds/jours/_2.mp3.
 			AssetFileDescriptor descriptor = getAssets().openFd("sounds/jours/_"+v.getTag()+".mp3");
